The number field tests barely touch the limits of the allowed range. For the integer field only the upper limit is tried as a good value, and it is never left in the field while focus moves away. A control that treats a limit wrongly, or is off by one beside it, could still pass. The tests should cover both limits and the nearest whole numbers outside them for the integer field, and both limits plus the first value above for the combo. The decimal field needs its included minimum, a value just under its excluded maximum, and other spellings of that maximum. No existing check may be weakened.

The weak spot is easiest to see in the block that says a value in range passes without a warning. It types "100" into the integer field, asks checkRange, and expects no alert. That is the upper limit, a good choice, but it is the only one there. The lower limit, 1 according to the warning text expected earlier, gets no such check. A field that compares strictly with its minimum would refuse "1" and this block would still pass.

The same block also has a second gap. It calls checkRange directly and never moves focus into the field and out again. A user mostly meets the range check by leaving the field, and that path is what puts the old value back and warns. So a limit should go through both routes: checkRange returns true, and after focus moves to the other button the text is still the limit and the alert list is still empty.

For refusals, the integer part checks that the old value "50" comes back and that exactly one warning names 1 and 100. I want the same two expectations for "0" and "101", the nearest integers outside the range. Those are the inputs that separate a correct comparison from one that is off by one. With "101", a field that allowed one too many would keep "101" and raise nothing, and both new assertions would fail. A correct field gives "50" and the single warning.

The alert list has to be cleared before each refused value, otherwise the second pass would see two messages and the singleton comparison would fail for the wrong reason. I also pass the tried value as the assertion message, so a failure says which input caused it. Each refused value puts "50" back, so the next pass starts from the same text and the expected old value does not depend on the order.

The combo gets a similar treatment. Its refusal is checked by one warning with 0 and 10, so I leave its editor with "0" and then "10" and expect silence, then with "11" and expect that warning once. I do not assert what text the combo shows after a refusal, because the present checks beside it only look at the warning and I have no firm ground for more. That the combo includes both limits is probably right, since it uses the same warning text as the integer field, whose upper limit passes.

The decimal field has an excluded maximum, which brings an edge of its own: the same number can be written several ways. The present check shows that the excluded maximum is put back as "0.5", with a warning that includes the minimum only. I add "1.0" and "10e-1". Both equal one, so both should restore "0.5" and give the same message. A field that compared text would slip here. The exponent form is fair input, as the Enter check already types "25e-2" and expects it to stay as typed.

The other side of that range needs good values. In the Enter block I put "0" and "0.99" ahead of "25e-2". Today that block begins with "25e-2", which is 0.25 and sits comfortably inside, so it says nothing about the edges. With the new values, Enter on "0" must leave "0" and Enter on "0.99" must leave "0.99". The first pins the included minimum, the second shows that excluding the maximum does not cut off values just beneath it. The alert list is cleared just before the block, so a needless warning would be held there too.

Entering, retyping and leaving now happen in many places, so I want one small static helper next to retype that focuses the field, retypes the text, focuses the other component and flushes. The flush matters most for the silent cases: an assertion that no warning came is only worth something once queued events have had their chance to run. Separate tests per control would also work, but they would repeat the frame and starting value, while the existing flows already have everything in place.

The loops use the loop variable inside lambdas, which is fine because a variable in an enhanced for statement is effectively final on each pass. The helper takes a JTextField, so it serves the integer field, the combo's editor and the decimal field alike. No new import is needed, since Collections, MessageFormat and assertTrue are already in use here.

I leave out empty text and values with leading zeros. They are worth deciding on, but what the controls should do with them is a question about intended behaviour, and a guess in a test would freeze it. The limits are different, as the warning texts already state them. The block for "100" keeps its checkRange assertion, its flush and its check for no alerts, and now runs for "1" as well.

@@ -41,6 +41,14 @@
         UIToolResUtil.setSPSSLocale(savedLocale);
     }
 
+    /** Goes to the field, types the given text over its own and moves on to the other component. */
+    private static void leaveWith(JTextField field, String text, JButton other) throws Exception {
+        Ui.focus(field);
+        Ui.edt(() -> retype(field, text));
+        Ui.focus(other);
+        Ui.flush(); // a late warning must be in before the caller looks
+    }
+
     /** Selects all the text of the field and types the given text over it. */
     private static void retype(JTextField field, String text) {
         field.selectAll();
@@ -70,6 +78,15 @@
         assertEquals(Collections.singletonList(
                 MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE"), "1", "100")), alerts.messages);
 
+        // the nearest values outside the range are refused too
+        for (String outside : new String[] { "0", "101" }) {
+            alerts.messages.clear();
+            leaveWith(field, outside, other);
+            Ui.edt(() -> assertEquals(outside, "50", field.getText()));
+            assertEquals(outside, Collections.singletonList(
+                    MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE"), "1", "100")), alerts.messages);
+        }
+
         alerts.messages.clear();
         JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
         Ui.focus(editor);
@@ -81,13 +98,27 @@
         assertEquals(Collections.singletonList(
                 MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE"), "0", "10")), alerts.messages);
 
-        // a value in range passes without a warning
+        // both limits of the combo pass, the next value up does not
         alerts.messages.clear();
-        Ui.edt(() -> {
-            retype(field, "100");
-            assertTrue(field.checkRange());
-        });
-        Ui.flush();
+        for (String limit : new String[] { "0", "10" }) {
+            leaveWith(editor, limit, other);
+            assertTrue(limit, alerts.messages.isEmpty());
+        }
+        leaveWith(editor, "11", other);
+        assertEquals(Collections.singletonList(
+                MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE"), "0", "10")), alerts.messages);
+
+        // either limit passes without a warning, asked directly or by leaving the field
+        alerts.messages.clear();
+        for (String limit : new String[] { "1", "100" }) {
+            Ui.edt(() -> {
+                retype(field, limit);
+                assertTrue(limit, field.checkRange());
+            });
+            Ui.flush();
+            leaveWith(field, limit, other);
+            Ui.edt(() -> assertEquals("a limit is kept", limit, field.getText()));
+        }
         assertTrue(alerts.messages.isEmpty());
 
         // Enter on a good value, then a bad one: leaving the combo still warns
@@ -122,8 +153,23 @@
         assertEquals(Arrays.asList(
                 MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MSG_INCLUDE_MIN"), "0", "1")), alerts.messages);
 
+        // the excluded maximum is refused however it is written
+        for (String maximum : new String[] { "1.0", "10e-1" }) {
+            alerts.messages.clear();
+            leaveWith(field, maximum, other);
+            Ui.edt(() -> assertEquals(maximum, "0.5", field.getText()));
+            assertEquals(maximum, Collections.singletonList(
+                    MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MSG_INCLUDE_MIN"), "0", "1")), alerts.messages);
+        }
+
         alerts.messages.clear();
         Ui.edt(() -> {
+            // the included minimum and a value just under the maximum stay
+            for (String inside : new String[] { "0", "0.99" }) {
+                retype(field, inside);
+                Ui.key(field, KeyEvent.VK_ENTER, 0);
+                assertEquals(inside, field.getText());
+            }
             retype(field, "25e-2");
             assertEquals("25e-2", field.getText());
             Ui.key(field, KeyEvent.VK_ENTER, 0);
